A background can carry a flip flag, and load reads that flag from the layout, but drawing ignores it: a background saved as flipped looks exactly like one that is not. The user therefore sees the wrong picture on the canvas. When the flag is set, the background image should be drawn mirrored left to right. It must stay in the same place, covering the same area with the same size, scale, rotation and position. Layouts already saved with the flag set will look different once this works, which is intended. Backgrounds without the flag must render as they do today.

Background has a public flipX property, and the header comment says that load reads the flip flag on top of the Parts fields. The drawing code never consults it. drawTo fetches the Image from template.imageCache, builds tempMatrix from the size, the user scale, the rotation and the position, and concatenates it onto the canvas. Two backgrounds that differ only in flipX therefore get the same matrix and produce the same pixels.

The cause is a missing step in that matrix. The present order is: stretch the original size to width and height, apply scaleX and scaleY, rotate about the origin, then move to x and y. None of these steps mirrors anything, unless somebody supplies a negative scaleX. That would be a poor substitute for the flag, because it would also throw the image to the other side of its origin.

I want the mirror to happen inside the part's own box. After the stretch, the image spans 0 to width horizontally. Scaling by -1 on the x axis moves it to -width to 0, and translating by width brings it back to 0 to width. The area covered is then the same as before, and only the content is reversed. Because of that, x, y, width and height keep their meaning, and setting the flag does not make the background jump.

The place of the mirror in the order matters. Directly after the stretch, the needed shift is simply width. After the user scale, it would have to be width times scaleX. After the rotation, a horizontal mirror would work along the canvas axis instead of the image's own axis, so a tilted background would end up leaning the other way. Putting the mirror between the stretch and the user scale avoids both complications.

Take an image 100 pixels wide in a part of width 200, with scaleX 1, no rotation and x equal to 10. Under the present code, the image's left edge lands at 10 and its right edge at 210, whatever flipX says. With the mirror and flipX set, the left edge goes to 200 after the stretch and flip, and then to 210. The right edge goes to 0 and then to 10. The span from 10 to 210 is unchanged. With flipX false, both edges land where they do now.

Rotation is the case where a wrong order would show. Use the same image and part with flipX set, rotate at 90, x at 10 and y at 20. The image's top left corner is at (200, 0) after the flip. The rotation takes it to (0, 200), and the move takes it to (10, 220). Today that corner lands at (10, 20). The top right corner makes the opposite trip, from (10, 220) to (10, 20), so the rotated background still occupies the same area.

One alternative is to build a mirrored bitmap and draw that instead. I reject it because the Image is looked up by file and shared by every part that uses the same file. Flipping the shared bitmap would flip all of those parts, and a separate mirrored copy would cost memory for something the matrix does for free. The flag belongs to one part, so it should act only in that part's transform.

With the extra step, the matrix has five stages whose order matters, and one of them is conditional. I move the construction into a private method that takes the Image and documents the order in one place, so drawTo keeps only the cache lookup, the concat and the drawing. The four existing transform calls stay as they are, with the same arguments and in the same relative order. When flipX is false, the resulting matrix is therefore identical to today's. The header and the flipX property also deserve a sentence on what the flag does to the picture.

Callers need no adjustment. Template creates the part with Background(this), and the constructor does not change. Its hit test skips Background layers, so the mirror has no influence on touch handling there. The visible effect is limited to backgrounds whose flag is true, and those change on purpose. It still has to be checked that nothing else in the program mirrors such a background before it reaches drawTo, since two mirrors would cancel each other out.

A test should draw a small image whose left and right halves have different colours. With flipX false, the colours should stay in their present places. With flipX true, they should swap while the covered area stays the same. I would repeat the flipped case with a scaleX other than 1 and with a rotation of 90 degrees, because those two settings expose a mirror applied at the wrong stage. Drawing twice with the flag toggled in between is also worth pinning down: tempMatrix is reused, and the reset at the start must keep the earlier flip from leaking into the next draw.

@@ -1,7 +1,8 @@
 /*
  * Draws a template's background image and serializes its layout. prepare must run before drawTo,
  * because it puts the file's Image into the template's shared cache, and drawTo draws nothing when
- * the cache has no entry. load reads the name and flip flag on top of the Parts fields, and
+ * the cache has no entry. When the flip flag is set, drawTo mirrors the image left to right
+ * without moving it. load reads the name and flip flag on top of the Parts fields, and
  * appendToJSON writes the geometry, print location and keys back as map entries.
  */
 package jp.co.welvelix.growsnap.edit
@@ -16,7 +17,11 @@
 class Background(template: Template) : Parts(template) {
 
     lateinit var name: String
+
+    // Mirrors the drawn image left to right inside the part's own box. The geometry keeps its
+    // meaning, so changing the flag does not move or resize the background.
     var flipX: Boolean = false
+
     lateinit var file: File
     lateinit var image: Image
     private val tempMatrix = Matrix()
@@ -31,14 +36,7 @@
         // Looked up by file, so parts that share a file share one decoded Image.
         val image = template.imageCache[file]
         if (image != null) {
-            tempMatrix.reset()
-            // Transforms apply in this order: stretch the image's original size to the part's
-            // width and height (a 100-wide image in a 200-wide part gets factor 2), then the user
-            // scale, then rotation about the origin, and finally the move to x and y.
-            tempMatrix.postScale((width / image.originWidth).toFloat(), (height / image.originHeight).toFloat())
-            tempMatrix.postScale(scaleX.toFloat(), scaleY.toFloat())
-            tempMatrix.postRotate(rotate.toFloat())
-            tempMatrix.postTranslate(x.toFloat(), y.toFloat())
+            updateDrawMatrix(image)
             canvas.concat(tempMatrix)
             val bitmap = image.bitmap
             val paint = Paint()
@@ -46,6 +44,32 @@
             paint.isFilterBitmap = true
             canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint)
         }
+    }
+
+    /**
+     * Rebuilds tempMatrix as the mapping from the image to the canvas, using the current geometry
+     * and flip flag. The transforms apply in this order:
+     *
+     * 1. Stretch the image's original size to the part's width and height (a 100-wide image in a
+     *    200-wide part gets factor 2).
+     * 2. If flipX is set, mirror left to right within 0..width.
+     * 3. Apply the user scale.
+     * 4. Rotate about the origin.
+     * 5. Move to x and y.
+     */
+    private fun updateDrawMatrix(image: Image) {
+        tempMatrix.reset()
+        tempMatrix.postScale((width / image.originWidth).toFloat(), (height / image.originHeight).toFloat())
+        if (flipX) {
+            // Scaling by -1 puts the image at -width..0, so it is shifted back by width. This
+            // comes before the user scale and the rotation, so the shift is exactly width and the
+            // mirror follows the image's own axis even when the background is rotated.
+            tempMatrix.postScale(-1.0f, 1.0f)
+            tempMatrix.postTranslate(width.toFloat(), 0.0f)
+        }
+        tempMatrix.postScale(scaleX.toFloat(), scaleY.toFloat())
+        tempMatrix.postRotate(rotate.toFloat())
+        tempMatrix.postTranslate(x.toFloat(), y.toFloat())
     }
 
     override fun getRegionPath(path: Path, matrix: Matrix, hitToBounds: Boolean) {
